The codec poll loop waits 15 ms after every round, even when the codec has just handed something over. Buffers that are already waiting trickle out one at a time, which adds latency and caps throughput. Let the loop catch up without that wait while the codec has work, and keep the 15 ms pace when idle.

Each run of handleStart that finds stopped false takes at most one input and one output buffer, both with a zero timeout, and then always calls sendEmptyMessageDelayed with 15. The delay makes sense when the codec had nothing, but it also applies right after a successful dequeue. That limits output to roughly 66 buffers a second, and a round spent on a format or buffer-array change costs another 15 ms before the next real buffer can come out.

I want the delay to depend on what the round found. An input index of 0 or more counts as progress, and so does any output result other than INFO_TRY_AGAIN_LATER, because the two INFO changes are usually followed by data. After progress the message is reposted at once; otherwise it waits 15 ms as it does now. I considered draining the output in a loop inside one round, but that would hold the looper for the whole burst and check the stopped flag only once. Reposting puts the poll behind messages already due and checks the flag before every buffer. Simply lowering the 15 would wake an idle codec more often for nothing.

Take four output buffers ready together with no input available. Today they come out at about 0, 15, 30 and 45 ms. With the change, four rounds follow one another directly, a fifth gets INFO_TRY_AGAIN_LATER, and only then does the 15 ms wait begin. If the first round finds nothing on either side, the next is 15 ms later, as before. Fast rounds cannot go on indefinitely on the input side alone, since the codec has a finite set of input buffers and returns a negative index once they are all handed out.

The visible effect is that input and output callbacks can arrive back to back instead of spaced out; the receiving handlers probably cope, but that is worth checking. Tests should pin down an immediate repost after an input index, an output index and each INFO change, a 15 ms repost when both dequeues come back empty, and no repost once stopped is true. The comments that promise a fixed 15 ms have to change too.

@@ -3,8 +3,9 @@
  * can create an input surface; it starts the codec, caches its input and output buffer arrays,
  * clears the stop flag and posts the first WHAT_PRE_LOLLIPOP_CODEC message. Each such message runs
  * handleStart, which makes one non-blocking input dequeue (when no surface is used) and one output
- * dequeue, and forwards results to the inherited handlers. It then reposts itself 15 ms later
- * until flush sets the stop flag. Buffers are looked up by index in the cached arrays.
+ * dequeue, and forwards results to the inherited handlers. It then reposts itself, at once if the
+ * codec returned anything and 15 ms later if not, until flush sets the stop flag. Buffers are
+ * looked up by index in the cached arrays.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -79,16 +80,22 @@
             return;
         }
 
+        // Set when the codec returned anything in this round, as more may already be waiting.
+        boolean progressed = false;
         if (!isUsingInputSurface()) {
             // A timeout of 0 makes each dequeue return at once; a negative index means nothing is
             // ready and is ignored.
             int index = codec.dequeueInputBuffer(0);
             if (index >= 0) {
+                progressed = true;
                 onInputBufferAvailable2(index);
             }
         }
         BufferInfo info = new BufferInfo();
         int index = codec.dequeueOutputBuffer(info, 0);
+        if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            progressed = true;
+        }
         // At most one input and one output buffer are taken per round.
         if (index >= 0) {
             onOutputBufferAvailable2(index, info);
@@ -97,8 +104,13 @@
         } else if (index ==  MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             onOutputFormatChanged2(codec.getOutputFormat());
         }
-        // Reposted whatever the dequeue returned, which gives one poll roughly every 15 ms.
-        handler.sendEmptyMessageDelayed(WHAT_PRE_LOLLIPOP_CODEC, 15);
+        // Always reposted: at once while the codec keeps delivering, otherwise after 15 ms. Going
+        // through the queue lets other messages run between rounds.
+        if (progressed) {
+            handler.sendEmptyMessage(WHAT_PRE_LOLLIPOP_CODEC);
+        } else {
+            handler.sendEmptyMessageDelayed(WHAT_PRE_LOLLIPOP_CODEC, 15);
+        }
     }
 
     @Override
